The topic browse checks stop once topic 302 has been opened from its type tab. They never move on to another type or return to 推荐, and no search matches more than one topic. A type filter that sticks, or search results that pile up between queries, would go unnoticed. Cover switching types, returning to the full list, and narrowing a search from both topics to 301.

The type tab check ends as soon as the intent for topic 302 carries "302" and "2". Nothing after that touches the tabs, so only one type selection is ever exercised there. The KDoc on TOPICS says that the searches and type filters each pick out exactly one topic, which means no query returns two results. The only second query in the search flow is "没有这个话题", and it only checks that empty_layout is shown.

This leaves two kinds of bug uncaught. If the tab kept the type from the first selection, a check that stops after 302 would still pass. If the search screen kept old rows when a new query has matches, the empty-layout check would probably miss it, because that query has no matches at all.

For the tabs I continue in the same test, because the fault I am after only appears once a type has already been chosen. Selecting 环保 after 302 has been opened must leave exactly the set holding "#企业如何做好危废管理#". Comparing the whole set matters here, since a containment check would accept a list that still holds 302. Tapping that topic must then start DiscussListActivity with "301" and "1". Going back to 推荐 must list both titles again. I open 301 under 环保 and not under 推荐, because there the selected type and the topic's own type are the same, so the expected extra is unambiguous.

For search I add a separate test, since the existing flow already ends on the empty layout and starting from there would muddle what is being checked. The query "业" occurs in both titles, so it must list both topics. The query "危废" occurs only in 301's title, so 302 has to disappear. The wait for the second query requires both that 301 is present and that 302 is absent. Waiting only for 301 would succeed at once on the rows left by "业", and waiting only for the absence of 302 could succeed on a list that is briefly empty while loading. Opening 301 from the results must show its two discussions, ending in "分类分区贮存" and "每月核对台账", and a header with "2条讨论".

The seed needs no new data, because the overlap on "业" is already in the two titles. The KDoc does have to change, since its claim that every search picks out exactly one topic is no longer true once "业" is used. I reword it to name that exception, and to allow for a search that finds nothing. This also warns anyone who later edits a title that the shared character matters. That the search matches any part of a title, even for a single character, is my inference and still has to be checked.

@@ -48,6 +48,19 @@
         // Extras are Strings here: both the id and the type of topic 302.
         assertEquals("302", started.getStringExtra("id"))
         assertEquals("2", started.getStringExtra("type"))
+
+        // 环保 must replace 302 with 301, not add to it, and 301 must open with its own extras.
+        tab.screen.tap("环保")
+        waitFor { tab.screen.allTexts().filter { it.startsWith("#") }.toSet() == setOf("#企业如何做好危废管理#") }
+        tab.screen.tap("#企业如何做好危废管理#")
+        val second = shadowOf(tab).nextStartedActivity
+        assertEquals(DiscussListActivity::class.java.name, second.component!!.className)
+        assertEquals("301", second.getStringExtra("id"))
+        assertEquals("1", second.getStringExtra("type"))
+
+        // Going back to 推荐 must drop the type filter and list both topics again.
+        tab.screen.tap("推荐")
+        waitFor { tab.screen.allTexts().containsAll(listOf("#企业如何做好危废管理#", "#有限空间作业安全#")) }
     }
 
     @Test
@@ -72,11 +85,35 @@
         search.screen.search(R.id.etTitle, "没有这个话题")
         waitFor { search.findViewById<View>(R.id.empty_layout).isShown }
     }
+
+    @Test
+    fun narrowSearchToOneTopic() {
+        val tab = topicTab()
+        tab.screen.tapId(R.id.tv_title)
+        val search = next<TopicSearchActivity>(tab)
+        // Both titles contain 业, so this query must list both topics.
+        search.screen.search(R.id.etTitle, "业")
+        waitFor(search.screen) { search.screen.allTexts().containsAll(listOf("#企业如何做好危废管理#", "#有限空间作业安全#")) }
+
+        // Only 301's title contains 危废, so 302 must leave the results.
+        search.screen.search(R.id.etTitle, "危废")
+        waitFor(search.screen) {
+            val texts = search.screen.allTexts()
+            "#企业如何做好危废管理#" in texts && "#有限空间作业安全#" !in texts
+        }
+
+        search.screen.tap("#企业如何做好危废管理#")
+        val list = next<DiscussListActivity>(search)
+        waitFor(list.screen) { list.screen.allTexts().any { it.endsWith("分类分区贮存") } }
+        assertTrue(list.screen.allTexts().any { it.endsWith("每月核对台账") })
+        assertTrue(list.screen.texts().containsAll(listOf("#企业如何做好危废管理#", "2条讨论")))
+    }
 }
 
 /**
- * Two type labels in the dict and two topics with discussions and no attachments. The searches and
- * type filters above each pick out exactly one topic.
+ * Two type labels in the dict and two topics with discussions and no attachments. Each type filter
+ * above picks out exactly one topic, and so does each search that finds any, except 业, which both
+ * titles contain.
  */
 const val TOPICS = """{
   "dicts": {"zc_topic_type": [{"id": 1, "label": "环保", "val": "1", "children": []}, {"id": 2, "label": "安全", "val": "2", "children": []}]},
